The two loading paths of the older-school screen each carry their own full copy of the same subscription handling: registering the disposable, turning a string result code into a number with a fallback, reporting a failure and closing the progress dialog. Only the handling of a successful response really differs. The copies have already drifted in small ways, such as variable names and comment placement. Any fix to error reporting has to be made twice. The request handling should live in one place, while both loads keep exactly the callbacks, codes and dialog behaviour the screen gets today.

Today the presenter has two public entry points. The screen calls both of them. loadSchoolList subscribes to the content list for category 51. loadSchoolCategoriesAndList subscribes to an Observable.concat of the category list and the content list. Each one builds its own anonymous Observer, and the two observers are nearly line-for-line copies. Both onSubscribe methods add the disposable to the inherited disposables. Both onError methods run MciLifeResponseException.convertThrowable, check the listener, parse the result code with a fallback of -2, call logMessage and then dismissProgressDialog. Both onComplete methods dismiss the dialog when a listener exists. Each method also opens with the same null-checked showProgressDialog.

Inside onNext the duplication continues. When a response carries no model, both observers declare resultCode as -1, try Integer.parseInt on response.resultCode, swallow any exception and pass the result to logMessage with resultDesc. The only part of onNext that really differs is the success branch. One observer calls showListByCategory directly. The other chooses between showCategoryList and showListByCategory by the model's concrete class.

The copies have started to drift. One onError names its exception mciExceRepository and the other mciLifeResponseException. One catch block is mis-indented. The explanation of the -2 fallback sits in only one copy. The second observer's comment points back to "the same parsing as in loadSchoolList" rather than to shared code. None of this is a bug yet, but any change to how failures are reported has to be made twice and kept in step by hand.

My plan is to pull everything except onNext into a private abstract inner class, SchoolObserver<T>, which implements Observer<T>. It supplies onSubscribe, onError and onComplete, and each request supplies only onNext as an anonymous subclass. The class is an inner class, not a static nested one, so it can reach listener and the inherited disposables the same way the anonymous observers do today. Because it is generic over T, the first request can keep its precise MciLifeResponse<GetListByCategoryResModel> type, and the concat request can keep MciLifeResponse<?>.

I considered a smaller step: keep the two anonymous Observers and only call shared helper methods from their onError and onComplete. That removes the parsing but leaves two empty-shell onSubscribe methods and two onComplete bodies that must still match. I also considered one fully shared observer whose onNext always dispatches by instanceof, as the concat path does. That would fold loadSchoolList's onNext into the dispatch too. However, it changes how the first request decides what to show. It would also quietly ignore a model of an unexpected type where today the typed call is made unconditionally. Keeping onNext per request leaves each success branch exactly as it reads now.

The number parsing becomes a static parseResultCode(String, int) that returns the parsed value or the given fallback on any exception. This keeps the exact semantics of the two try/catch blocks, which catch Exception broadly, so a null string and non-numeric text both fall back. The missing-model branch becomes logMissingModel(MciLifeResponse<?>), which calls listener.logMessage with parseResultCode(response.resultCode, -1) and resultDesc. Both onNext methods call it. The -1 and -2 fallbacks stay distinct, and the comment explaining that difference moves into SchoolObserver.onError, next to the only place -2 now appears.

The opening showProgressDialog block becomes startLoading(). I avoid calling the helper showProgressDialog on the presenter. The base presenter's members are not part of this work, and a name that may collide with a listener-style method there is not worth the risk.

Order of effects matters and must stay the same. In onError, convertThrowable still runs before the listener check, as in both current copies. Then logMessage is called before dismissProgressDialog. In the missing-model branch the listener is not null-checked today in either onNext, and logMissingModel keeps that unguarded call. Adding a guard there is a separate change with visible consequences. onComplete keeps its null check.

Take a worked example for loadSchoolList. The repository emits a response with no model, resultCode "12" and resultDesc "busy". Today onNext sets resultCode to -1, parses "12" to 12, and calls logMessage(12, "busy"). Later onComplete dismisses the dialog. With the shared code, onNext reaches logMissingModel, parseResultCode("12", -1) returns 12, logMessage(12, "busy") is called, and SchoolObserver.onComplete dismisses the dialog. For a response with a null resultCode, both versions log -1.

Now a failure in the concat path. The category request fails, and convertThrowable yields a result code of "abc". Today the concat observer's onError parses "abc", hits NumberFormatException, keeps -2, calls logMessage(-2, message) and then dismisses the dialog. The content request is never subscribed because concat stops at the first error. With the shared class, parseResultCode("abc", -2) returns -2, and the same two listener calls happen in the same order. concat's behaviour is untouched.

The comment about concat calling onComplete only once, after both sources finish, no longer sits on an onComplete override in that method. I move it next to the subscribe call in loadSchoolCategoriesAndList and reword it to refer to the shared observer's onComplete. The comment in the first onNext that describes parsing is reworded to name logMissingModel. The second onNext comment now says "same reporting" rather than "same parsing", since no parsing code remains there. The file header sentence about what each request does is adjusted to say that a shared observer base handles the disposable, the failure report and dialog dismissal.

Imports need no change. Observer is still used as the interface SchoolObserver implements. Disposable is still used in its onSubscribe. MciLifeResponseException is still used in its onError, and Observable is still used for concat. The public methods keep their names and parameters, so the screen's construction with a listener and repository and its two calls compile and behave as before.

A test should pin down the codes and call order with a fake listener and a repository stub. A model-less response with "12" should log 12, and one with a null code should log -1, through both entry points. A failing getCategoryList in the concat path should produce exactly one logMessage with -2 for an unparseable code. It should also produce exactly one dismissProgressDialog and no call to showListByCategory. A successful concat should produce showCategoryList before showListByCategory and a single dismissal at the end.

@@ -3,9 +3,10 @@
  * OlderSchoolPresenterListener on the main thread. loadSchoolList requests only the list for that
  * category. loadSchoolCategoriesAndList chains the category list and the content list with
  * Observable.concat, so both arrive through one observer. The four last-time strings are forwarded
- * unchanged to getListByCategory. Each request shows a progress dialog, registers its Disposable
- * with the inherited disposables, reports a missing model or a failure through logMessage, and
- * dismisses the dialog when the stream ends.
+ * unchanged to getListByCategory. Each request shows a progress dialog; a shared observer base
+ * registers its Disposable with the inherited disposables, reports a failure through logMessage
+ * and dismisses the dialog when the stream ends, while each request reports a missing model
+ * through the same logMessage helper.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -39,60 +40,21 @@
      * times.
      */
     public void loadSchoolList(String songLastTime,String textLastTime,String videoLastTime,String albumLastTime){
-        if(listener != null){
-         listener.showProgressDialog();
-        }
+        startLoading();
 
         // 51 is passed as the category argument, the same value that loadSchoolCategoriesAndList
         // passes to both of its requests.
         mciLifeRepository.getListByCategory(songLastTime,textLastTime,videoLastTime,albumLastTime,51)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MciLifeResponse<GetListByCategoryResModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new SchoolObserver<MciLifeResponse<GetListByCategoryResModel>>() {
                     @Override
                     public void onNext(MciLifeResponse<GetListByCategoryResModel> response) {
-                        // With a model, showListByCategory runs; otherwise the string resultCode
-                        // is parsed and stays -1 when it is null or not a number.
+                        // With a model, showListByCategory runs; otherwise logMissingModel reports
+                        // the parsed resultCode, which stays -1 when it is null or not a number.
                         if(response.model != null){
                             listener.showListByCategory(response.model);
                         }else {
-                            int resultCode = -1;
-                            try{
-                                resultCode  = Integer.parseInt(response.resultCode);
-                            }catch (Exception ignored){
-
-                        }
-                            listener.logMessage(resultCode, response.resultDesc);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MciLifeResponseException mciExceRepository = MciLifeResponseException.convertThrowable(e);
-                        if (listener != null) {
-                            // -2 is the fallback for a failure whose code cannot be parsed, a
-                            // different value from the -1 used for responses without a model.
-                            int resultCode = -2;
-                            try {
-                                resultCode = Integer.parseInt(mciExceRepository.getResultCode());
-                            } catch (Exception ignored) {
-
-                            }
-                            listener.logMessage(resultCode, mciExceRepository.getResultMessage());
-                            listener.dismissProgressDialog();//关闭加载动画
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (listener != null) {
-                            listener.dismissProgressDialog();
-
-                            //关闭加载动画
+                            logMissingModel(response);
                         }
                     }
                 });
@@ -104,19 +66,14 @@
          * fires and the second request is never made.
          */
         public void loadSchoolCategoriesAndList(String songLastTime,String textLastTime,String videoLastTime,String albumLastTime){
-        if (listener != null){
-            listener.showProgressDialog();
-        }
+        startLoading();
 
         // 先取分类列表，再取分类下的内容列表
         Observable.concat(mciLifeRepository.getCategoryList(51), mciLifeRepository.getListByCategory(songLastTime,textLastTime,videoLastTime,albumLastTime,51))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MciLifeResponse<?>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                // concat makes SchoolObserver's onComplete run once, after both requests have
+                // finished, so the single dialog shown at the start is dismissed once.
+                .subscribe(new SchoolObserver<MciLifeResponse<?>>() {
                     @Override
                     public void onNext(MciLifeResponse<?> response) {
 
@@ -131,42 +88,65 @@
                             }
 
                         }else {
-                            // Same parsing as in loadSchoolList: a code such as "12" becomes 12,
+                            // Same reporting as in loadSchoolList: a code such as "12" becomes 12,
                             // while null or non-numeric text leaves -1.
-                            int resultCode = -1;
-                            try {
-                                resultCode = Integer.parseInt(response.resultCode);
-                            }catch (Exception ignored){
-
-                            }
-                            listener.logMessage(resultCode, response.resultDesc);
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MciLifeResponseException mciLifeResponseException = MciLifeResponseException.convertThrowable(e);
-                        if (listener != null) {
-                            int resultCode = -2;
-                            try {
-                                resultCode = Integer.parseInt(mciLifeResponseException.getResultCode());
-                            }catch (Exception ignored){
-
-                            }
-                            listener.logMessage(resultCode, mciLifeResponseException.getResultMessage());
-                            listener.dismissProgressDialog();
-                        }
-                    }
-
-                    // concat calls onComplete once, after both requests have finished, so the
-                    // single dialog shown at the start is dismissed once.
-                    @Override
-                    public void onComplete() {
-                        if (listener != null) {
-                            listener.dismissProgressDialog();
+                            logMissingModel(response);
                         }
                     }
                 });
         }
+
+    /**
+     * Shows the progress dialog that SchoolObserver dismisses when the stream ends.
+     */
+    private void startLoading() {
+        if (listener != null) {
+            listener.showProgressDialog();
+        }
+    }
+
+    /**
+     * Reports a response without a model; the string resultCode is parsed and stays -1 when it
+     * is null or not a number.
+     */
+    private void logMissingModel(MciLifeResponse<?> response) {
+        listener.logMessage(parseResultCode(response.resultCode, -1), response.resultDesc);
+    }
+
+    private static int parseResultCode(String resultCode, int fallback) {
+        try {
+            return Integer.parseInt(resultCode);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Subscription handling shared by both loads: registers the Disposable, reports a failure and
+     * dismisses the progress dialog when the stream ends. Each load supplies only onNext.
+     */
+    private abstract class SchoolObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            MciLifeResponseException mciLifeResponseException = MciLifeResponseException.convertThrowable(e);
+            if (listener != null) {
+                // -2 is the fallback for a failure whose code cannot be parsed, a
+                // different value from the -1 used for responses without a model.
+                listener.logMessage(parseResultCode(mciLifeResponseException.getResultCode(), -2), mciLifeResponseException.getResultMessage());
+                listener.dismissProgressDialog();//关闭加载动画
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (listener != null) {
+                listener.dismissProgressDialog();//关闭加载动画
+            }
+        }
+    }
 }
